Once a barcode is scanned, the barcode search cannot take it back. The only way to drop one is to edit the barcode list directly. That leaves the products already loaded for it on screen and the count unchanged, and the page number keeps climbing, so the next request asks for a later page of a different search.

The presenter should let the screen remove a scanned barcode and then run the search again from the first page with the barcodes that remain. If no barcodes are left, the screen should show an empty result with a count of zero.

The presenter keeps a list of scanned barcodes that the fragment appends to after each scan. load() joins them with pipes into one request and advances the inherited page counter before sending. Nothing in the presenter ever takes an entry out of that list again. The fragment only reaches it through getBarcodes(), so the only way to undo a scan is to mutate the returned list. That gives a broken state. The products already fetched for the removed barcode stay in the products list, and the count from updateCount stays as it was. page is still at whatever the last request left it, so the next load() asks for page page + 1 of a query that was never run at page 1.

Take barcodes [111, 222, 111] with two pages loaded, so page is 2. If the fragment calls getBarcodes().remove("111") today, only the first 111 goes. The next load sends val 222|111 and page 3, and it appends those results below products that still include both barcodes. With the new removeBarcode("111"), every occurrence goes, leaving [222]. The products are cleared, the count shows 0, page becomes 0, and load() sends val 222 with page 1. That page then goes through the first-page path, including prepareFirstPage.

The restart is a separate public step, restartSearch(), that removeBarcode calls. I keep it separate rather than folding it into reset() because reset() is an override from the base presenter. Its comment says it leaves the barcodes and page untouched, and other code probably calls it expecting exactly that. restartSearch() reuses reset() for the clearing, the list refresh and setting the count to 0, and adds the parts reset() deliberately skips. I update reset()'s comment to point at the new method.

A request may still be running when the user removes a barcode. If it were left alone, its onPostExecute would append results for the old barcode set to the freshly cleared list. The guard at the top of load() does not help, because it lets a request through when page is 0. So restartSearch() cancels a loadTask whose status is not FINISHED. Once a task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. The stale response is therefore never applied, and its error branch never rolls page back on top of my reset.

A cancelled task also never reaches view.hideProgress(), which only runs in onPostExecute. So restartSearch() hides the progress itself right after cancelling. I do this there rather than in an onCancelled override because onCancelled would run later on the main thread and could hide the progress of the new request that has just started. The null placeholder row that onPreExecute may have appended disappears with the cleared product list.

If the removal empties the barcode list, load() would just return early, leaving a blank list with no explanation. restartSearch() therefore shows the empty view in that case and does not call load(). If the barcode was not in the list at all, removeBarcode does nothing and returns false, so the screen is not reset needlessly. It removes every occurrence because the fragment appends on each scan and can add the same code twice. Removing one copy would keep the barcode in the search, which is not what the user asked for. ArrayList.remove accepts null, so a null argument simply finds nothing and returns false.

Callers keep working as they do now. getBarcodes(), getProducts(), load() and reset() keep their behaviour, and no request parameter changes except that the restarted search begins again at page 1. Besides the new methods, I update the class header and the barcodes field comment so that they mention removal.

A test should pin down several things. Removing a duplicated barcode leaves none of it in the list. After removal with barcodes remaining, the request carries the remaining val and page 1. Removing the last barcode sends no request, shows the empty view and sets the count to 0. Removing an unknown barcode returns false and leaves products and page as they were. Another test should cover a removal while a later page is in flight: the cancelled response must not add rows or decrement page.

@@ -4,7 +4,8 @@
  * displays, and runs each request on an AsyncTask through ModuleConnector. Before a request for a
  * later page it appends a null placeholder row. Afterwards it removes that row, shows the server
  * total through ProductsCountView and appends the parsed products. The view must be a
- * BarcodeSearchFragment, because the result handler casts it to one.
+ * BarcodeSearchFragment, because the result handler casts it to one. Removing a scanned barcode
+ * cancels any running request and searches the remaining barcodes again from the first page.
  */
 package com.tordabex.products.barcode;
 
@@ -40,6 +41,7 @@
     private List<ProductModel> products;
     /**
      * Filled by the fragment after each scan; load sends every entry in one request.
+     * removeBarcode takes a scanned code out again and restarts the search.
      */
     private List<String> barcodes = new ArrayList<>();
 
@@ -172,9 +174,47 @@
         return barcodes;
     }
 
+    /**
+     * Removes every occurrence of the given barcode from the scanned list and, if anything was
+     * removed, searches again from the first page with the barcodes that remain.
+     *
+     * @return true when the barcode was in the list
+     */
+    public boolean removeBarcode(String barcode) {
+        boolean removed = false;
+        while (barcodes.remove(barcode)) {
+            removed = true;
+        }
+        if (removed) {
+            restartSearch();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops a running request and the loaded products, then searches again from the first page.
+     * With no barcodes left the count shows 0 and the empty view is shown instead.
+     */
+    public void restartSearch() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so its stale results are
+        // never appended and its progress has to be hidden here.
+        if (null != loadTask && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+            view.hideProgress();
+        }
+        page = 0;
+        reset();
+        if (barcodes.isEmpty()) {
+            view.showEmptyView();
+            return;
+        }
+        load();
+    }
+
     @Override
     public void reset() {
-        // Clears the products and shows a count of 0, but leaves the barcodes and page untouched.
+        // Clears the products and shows a count of 0, but leaves the barcodes and page untouched;
+        // restartSearch also resets page and runs the search again.
         getProducts().clear();
         view.refreshList();
         ((ProductsCountView) view).setCount("0");
